When a cropped image fails the host's size check, the user immediately gets the size error, even if the crop is a JPEG. JPEGs are only ever compressed at quality 100, so a crop that would fit with slightly stronger compression is turned away, and the user has to crop again or pick another size. Please let an oversized JPEG be compressed harder, within a reasonable lower limit, before giving up with the 413 error. JPEGs that already fit must be sent exactly as now, and PNG handling must not change.

At present the scaled bitmap is compressed exactly once, with the quality fixed at 100. The resulting bytes go to `ImageUtils.isWithinAppropriateSize` together with `host?.retryCount`. If that check fails, the function stops the loader and calls `showError(413)`. For a JPEG this gives up early, because quality 100 produces the largest file the encoder can reasonably make, and a lower setting usually shrinks it considerably with little visible loss.

The dimensions do not need to change to solve this. The longer side comes from `host?.selectedIndex`, so it is the host's choice, and shrinking the bitmap further would quietly override that choice. Quality, on the other hand, is a constant inside this function that the user never picked. Lowering it is therefore the less intrusive way to get under the limit, and it keeps the pixel size that was asked for.

I considered simply replacing 100 with a lower fixed quality. That would be a smaller change, but it would degrade every JPEG, including those that pass the check today. Trying 100 first and going lower only after a failed check means that a crop which fits now produces the same bytes and the same Base64 string as before. Only crops that currently end in the error see any difference.

The qualities I want for JPEG are 100, 90, 80 and 70, in that order, with the first passing result winning. Because the order is descending, the accepted image is the best of those four that fits. The lower limit matters because these images are used for a search, and heavy artefacts could make the result worse than a clear error. The value 70 is a judgement on my part, not something the code dictates, so it belongs in a named list where it is easy to adjust.

PNG needs different treatment. It is lossless, and Android's `Bitmap.compress` ignores the quality argument for it, so a second attempt would spend time producing the same bytes and failing the same check. I give PNG a list with the single quality 100, chosen from `compressionFormat` right after that value is settled. The attempt loop then needs no special case for the format, and an oversized PNG still goes straight to the 413 error after one compression.

Take a JPEG crop that encodes to 600 KB at quality 100 and 380 KB at 90, and suppose the check accepts at most 400 KB; these sizes are only assumed for illustration. Under the present lines the 600 KB array fails and the user sees the 413 error. Under the new lines the first attempt fails in the same way, the second yields 380 KB and passes, and those bytes are Base64-encoded. If the same crop took 350 KB at quality 100, both versions would accept the first array and no further compression would happen.

The loop goes into a private helper on `Bitmap` that returns the accepted bytes, or null when no quality passes. The caller then branches on null, so the success path and the error path keep their current shape. One detail is easy to get wrong: if all attempts share one `ByteArrayOutputStream`, it has to be reset before each of them. Otherwise the second array would contain the first image followed by the second, and would always be larger than the one that just failed. Sharing the stream also lets later attempts reuse its buffer.

The helper takes the size check as a lambda, so it knows nothing about the host, and the call still passes `host?.retryCount` on every attempt. This does mean that `isWithinAppropriateSize` can now run up to four times for one crop. From its name and arguments it is probably a pure comparison, but it is worth confirming that it has no side effects. I make the helper `inline`, which avoids allocating a lambda object and costs nothing for such a small private function.

The price is time in the failing case, since a JPEG that never fits is now compressed four times instead of once. The work is bounded, the loader is stopped only after the last attempt, and the bitmap has already been scaled to the host's size, or to 500 when there is no host. I therefore do not think it needs to move elsewhere as part of this feature. The header comment and the comment in the error branch both describe a single attempt, so they have to be updated as well.

A test should pin down four cases. A JPEG that passes at quality 100 is compressed once and sent with those bytes. A JPEG that passes only at a lower quality is sent with the bytes from that attempt alone, which also catches a missing stream reset. A JPEG that fails at all four qualities shows 413 once. An oversized PNG shows 413 after exactly one compression.

@@ -1,7 +1,8 @@
 /*
- * Scales a cropped bitmap so its longer side equals the host's size choice and compresses it. If
- * the bytes pass the host's size check, it Base64-encodes them and starts an upload; otherwise it
- * stops the loader and shows a size error. As an extension on ImageCropFragment, it shares the
+ * Scales a cropped bitmap so its longer side equals the host's size choice and compresses it. A
+ * JPEG that fails the host's size check is compressed again at lower qualities. Once the bytes
+ * pass the check, it Base64-encodes them and starts an upload; if no attempt passes, it stops the
+ * loader and shows a size error. As an extension on ImageCropFragment, it shares the
  * fragment's host, searchSource and searchJob, and its loading and error methods, which need the
  * view binding to still exist.
  */
@@ -14,6 +15,16 @@
 import com.fsn.imagesearch.util.ImageUtils
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.ByteArrayOutputStream
+
+// Used for the first attempt of every format.
+private const val FULL_QUALITY = 100
+
+// Qualities tried in order for a JPEG until the bytes pass the size check. The list stops at 70 to
+// keep enough detail for the search.
+private val JPEG_QUALITIES = listOf(FULL_QUALITY, 90, 80, 70)
+
+// PNG is lossless and ignores the quality, so another attempt would give the same bytes.
+private val PNG_QUALITIES = listOf(FULL_QUALITY)
 
 internal suspend fun ImageCropFragment.compressAndSendImageJob(
     format: String,
@@ -28,6 +39,11 @@
         Bitmap.CompressFormat.JPEG
     } else {
         Bitmap.CompressFormat.PNG
+    }
+    val qualities = if (compressionFormat == Bitmap.CompressFormat.JPEG) {
+        JPEG_QUALITIES
+    } else {
+        PNG_QUALITIES
     }
     val bitmap = cropResult.bitmap
 
@@ -55,13 +71,11 @@
         bitmap, newWidth, newHeight, true
     )
 
-    val outStream = ByteArrayOutputStream()
-    scaledBitmap.compress(
-        compressionFormat, 100, outStream
-    )
-    val byteArray = outStream.toByteArray()
+    val byteArray = scaledBitmap.compressUntilWithinSize(compressionFormat, qualities) { bytes ->
+        ImageUtils.isWithinAppropriateSize(bytes, host?.retryCount)
+    }
 
-    if (ImageUtils.isWithinAppropriateSize(byteArray, host?.retryCount)) {
+    if (byteArray != null) {
         val base64 = Base64.encodeToString(
             byteArray, Base64.DEFAULT
         )
@@ -92,10 +106,32 @@
         searchJob = host?.startUpload(imageData)
     } else {
         // hide progress loader
-        // when payload is larger
+        // when payload is larger at every quality tried
         stopLoading()
         // 413 is the HTTP status for a payload that is too large.
         showError(413)
     }
 
 }
+
+// Compresses the bitmap at each quality in turn and returns the first bytes that pass the size
+// check, or null when none of them do.
+private inline fun Bitmap.compressUntilWithinSize(
+    compressionFormat: Bitmap.CompressFormat,
+    qualities: List<Int>,
+    isWithinSize: (ByteArray) -> Boolean,
+): ByteArray? {
+    val outStream = ByteArrayOutputStream()
+    for (quality in qualities) {
+        // Drop the bytes of the previous attempt, or they would be part of this one.
+        outStream.reset()
+        compress(
+            compressionFormat, quality, outStream
+        )
+        val byteArray = outStream.toByteArray()
+        if (isWithinSize(byteArray)) {
+            return byteArray
+        }
+    }
+    return null
+}
